On an LTE phone, getNetworkType answers 3G, so anything that picks quality or reports connection type by that string treats a fast link as a slow one. Plain GSM is misfiled the same way, as 3G instead of 2G. LTE, including carrier aggregation, should be reported as 4G, 5G should get the 4G label too, and GSM should be 2G. Radio types we do not recognise should stay 3G. Callers should also be able to ask directly whether the active connection is mobile 2G, 3G or 4G, the way they already can for wifi.

The misreporting comes from the shape of the radio check in getNetworkType. When the connection is not wifi, the method asks TelephonyManager for the radio type and compares it with five values: GPRS, EDGE, IDEN, CDMA and 1xRTT. Those give NetworkType.NET_2G, and everything else falls into a single else that gives NetworkType.NET_3G. The comment above the comparison says it outright: LTE lands in that else, and NET_4G is never returned.

That was a fair split when 3G was the fastest thing a phone could have. Now the else holds three different situations: genuine 3G radios, radios faster than 3G, and radios the code does not know. A caller that receives the 3G string cannot separate them, and the information is lost at exactly the point where it is available.

GSM is the quieter half of the same problem. Android gives plain GSM its own radio type, 16, separate from GPRS and EDGE. It is not among the five compared values, so a phone on the slowest kind of link is reported as 3G. Fixing only the LTE end would leave the 2G end wrong for the same reason, so I treat both as one change to the classification.

I want the mapping from radio type to label in one place that takes a plain int, so I move it into getMobileNetworkType as a switch. The present condition is already five clauses long, and adding a second chain for 4G beside it would be hard to scan. With the switch, each generation is a group of cases and the fallback is visibly the default. getNetworkType keeps its wifi branch and its TelephonyManager lookup and simply hands the value over.

Take LTE, whose radio type is 13. Under the present comparison none of the five values match, so the else runs and the answer is NetworkType.NET_3G. Under the switch, 13 is in the 4G group and the answer is NetworkType.NET_4G. For GSM, 16, the present answer is again NetworkType.NET_3G and the new one is NetworkType.NET_2G. HSPA, 10, matches no case in either group and gives NetworkType.NET_3G both before and after.

Three of the values I need have no dependable public constant. GSM and NR are only declared in later SDK levels, and LTE with carrier aggregation is not part of the public TelephonyManager API although a device may return it. Referring to them by name could tie this class to a newer compile SDK than the app uses, so I declare them here as private ints, 16, 19 and 20, with a comment saying why. LTE itself has been public for a long time, so I use the platform name for it.

5G needs a decision. The labels I know of here are 2G, 3G and 4G, and inventing a new string would hand callers a value they have probably never handled. Leaving NR in the default would be worse than today, because a 5G phone would then look slower than an LTE one. Reporting it as 4G is the closest truthful label available, and the constant's comment records that choice so it can be revisited.

For radio types that are not recognised, I keep NET_3G as the answer. It is tempting to return NetworkType.UNKNOWN for radio type 0, but that string is also what the method starts from, and a caller may well read it as having no usable network. Changing what an unidentified but live connection reports is a separate question from naming LTE correctly, and mixing the two would make the behaviour change harder to reason about.

The label change is visible to whoever reads the string, and that is the point of it. Any code that compares the result with NET_3G to mean fast mobile will stop matching on LTE, so comparisons against that constant still have to be checked across the app, as does any place that sends the label to a server. The screens and the messaging helper that only ask isConnected are not affected, since that question does not depend on the radio type.

GSM moving to 2G has a second consequence. As the class header says, getNetwork2gType splits 2G further into cmnet or cmwap from the mobile network's extra info. A GSM connection now enters that split, so one that goes through a cmwap access point can be recognised as such, where before it was filed as 3G and never considered. I regard that as correct, because cmwap detection is meant for precisely this kind of link.

The direct questions are is2G, is3G and is4G, next to isWifi. They could be one-line comparisons on getNetworkType, but that would inherit a quirk: the branch after wifi consults the telephony radio for every other kind of connection, so an Ethernet link on a device with an LTE radio gets a mobile label. Asking is4G there should give false. The shared isMobileGeneration therefore first requires the active network to be of TYPE_MOBILE and only then compares the label.

I leave getNetworkType's own treatment of such non-mobile links in place, which means an Ethernet link on an LTE device goes from the 3G label to the 4G one. Neither is right, but picking a label for Ethernet is its own decision. The same first check also covers having no active network: getActivieNetworkInfo gives null, all three questions answer false, and getNetworkType is not reached. A switch to wifi between the two reads is harmless too, because the label is then the wifi one and matches no generation.

Because 3G is the fallback label, is3G is also true for a mobile radio that is not recognised. I say so in a comment on the method, since its name alone suggests something stricter. The alternative, a separate notion of certain 3G, would make is3G disagree with getNetworkType for the same connection, and I would rather the two always tell the same story on a mobile link. The class header and the list of labels in the getNetworkType documentation also have to mention 4G, or they would contradict the code.

Tests can go straight at getMobileNetworkType, which I leave package-visible because it needs no Context. They should pin the five existing 2G values plus 16 to NET_2G, 13, 19 and 20 to NET_4G, and 0, 10 and an out-of-range number such as 99 to NET_3G. For the questions, the cases worth having with a mocked Context are mobile LTE, where only is4G is true, Ethernet with an LTE radio, where all three are false, and no active network, where all three are false as well.

@@ -1,9 +1,9 @@
 /*
- * Sorts the current connection into NetworkType strings. getNetworkType separates wifi and 2G and
- * reports every other mobile type as 3G. getNetwork2gType further splits 2G into cmnet or cmwap
+ * Sorts the current connection into NetworkType strings. getNetworkType separates wifi, 2G and 4G
+ * and reports every other mobile type as 3G. getNetwork2gType further splits 2G into cmnet or cmwap
  * using the mobile network's extra info. Other methods report whether the active network is
- * connected and whether it is wifi, using getConnectivityManager, which gives null instead of
- * throwing when the service has another type.
+ * connected and whether it is wifi, 2G, 3G or 4G, using getConnectivityManager, which gives null
+ * instead of throwing when the service has another type.
  */
 package com.zalvarex.app.common.util.helper.android.net;
 
@@ -23,6 +23,21 @@
      * WIFI网络
      */
     public static final String NETWORK_STATUS_WIFI = "wifi";
+
+    // Radio types that TelephonyManager may return but that not every SDK level declares publicly,
+    // so their values are kept here.
+    /**
+     * GSM，属于2G
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    /**
+     * LTE载波聚合，属于4G
+     */
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    /**
+     * 5G NR，按4G上报
+     */
+    private static final int RADIO_TYPE_NR = 20;
 
     /**
      * 获取{@link ConnectivityManager}
@@ -86,7 +101,33 @@
     }
 
     /**
-     * 获取连接接口名称：wifi,2G,3G,unknown
+     * 获取移动网络制式对应的网络类型：2G,3G,4G
+     *
+     * @param radioType {@link TelephonyManager#getNetworkType()}的返回值
+     * @return
+     */
+    static String getMobileNetworkType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case RADIO_TYPE_GSM:
+                return NetworkType.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+            case RADIO_TYPE_NR:
+                // 5G has no label of its own here, so it shares the fastest one.
+                return NetworkType.NET_4G;
+            default:
+                // The 3G radio types, and any type that is not recognised.
+                return NetworkType.NET_3G;
+        }
+    }
+
+    /**
+     * 获取连接接口名称：wifi,2G,3G,4G,unknown
      *
      * @param ctx
      * @return
@@ -105,18 +146,7 @@
             networkType = NetworkType.WIFI;
         } else {
             TelephonyManager teleM = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            int netType = teleM.getNetworkType();
-            // Only these five radio types count as 2G. Any other value, including LTE or an
-            // unknown type, is reported as NET_3G, so NET_4G is never returned here.
-            if (netType == TelephonyManager.NETWORK_TYPE_GPRS
-                || netType == TelephonyManager.NETWORK_TYPE_EDGE
-                || netType == TelephonyManager.NETWORK_TYPE_IDEN
-                || netType == TelephonyManager.NETWORK_TYPE_CDMA
-                || netType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-                networkType = NetworkType.NET_2G;
-            } else {
-                networkType = NetworkType.NET_3G;
-            }
+            networkType = getMobileNetworkType(teleM.getNetworkType());
         }
         return networkType;
     }
@@ -151,6 +181,37 @@
     }
 
     /**
+     * 判断网络是否是 2G 移动连接
+     *
+     * @param context
+     * @return
+     */
+    public static boolean is2G(Context context) {
+        return isMobileGeneration(context, NetworkType.NET_2G);
+    }
+
+    /**
+     * 判断网络是否是 3G 移动连接
+     *
+     * @param context
+     * @return
+     */
+    public static boolean is3G(Context context) {
+        // Also true for a mobile radio type that is not recognised, as in getNetworkType.
+        return isMobileGeneration(context, NetworkType.NET_3G);
+    }
+
+    /**
+     * 判断网络是否是 4G 移动连接
+     *
+     * @param context
+     * @return
+     */
+    public static boolean is4G(Context context) {
+        return isMobileGeneration(context, NetworkType.NET_4G);
+    }
+
+    /**
      * 判断网络是否是 wifi 连接
      *
      * @param context
@@ -162,4 +223,19 @@
         // not. The fixed locale keeps the lowercasing independent of the device language.
         return networkInfo != null && NetworkType.WIFI.equals(networkInfo.getTypeName().toLowerCase(Locale.CHINESE));
     }
+
+    /**
+     * 判断活动网络是否是指定的移动网络类型
+     *
+     * @param context
+     * @param generation
+     * @return
+     */
+    private static boolean isMobileGeneration(Context context, String generation) {
+        NetworkInfo networkInfo = getActivieNetworkInfo(context);
+        // getNetworkType gives a mobile label to every network other than wifi, so links such as
+        // Ethernet are ruled out first.
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+            && generation.equals(getNetworkType(context));
+    }
 }
